Notifications whose type the list does not recognise can never be cleared. Tapping such a row only writes a log line, so it stays forever. Pending invites and friend requests are also stuck: the only way out is to Accept or Decline them.

Users should be able to long-press any row and, after confirming, remove it from the local list without sending anything to the server. The confirmation should warn when the row is still waiting for an answer. Screens that do not want this should be able to turn it off.

The tap handler in onBindViewHolder is a chain of equalsIgnoreCase checks on the notification type. "confirm" and "friend_request" open the Accept/Decline dialog. The four outcome types are deleted through mDataBaseAdapter.deleteNotification, followed by mListener.refreshList. "Location" goes to mServiceResponce, and "Local" broadcasts the matching local reminder. The inline comment states the gap plainly: a type matching no branch only reaches the log line at the end. A row with any other type, for example one the server starts sending later, has no path to deletion. It sits in the list until the database is cleared some other way.

The pending types have a milder form of the same gap. The only way to get rid of a "confirm" or "friend_request" row is to answer it. That posts inviteReminderAction or friendAction, and the row is deleted in the parse methods once a response arrives. If the network call fails, onErrorResponse only logs, and the row stays. A user who wants to ignore an invite quietly has no option.

The feature is a long press on any row that asks for confirmation and then deletes that notification locally. There is no server call and no status change on the server. After a successful deletion the adapter calls the same CallbackListener.refreshList the outcome branches use, so the owning screen reloads exactly as it does today.

I considered fixing unknown types by adding a fallback else branch to the tap chain that deletes the row. That would make an accidental tap destructive for any future type. It would also do nothing for pending rows, whose tap must keep opening the Accept/Decline dialog. A separate gesture with its own confirmation covers both cases and leaves every tap path as it is.

The long-press listener is set in onBindViewHolder next to the click listener. There is one difference from the tap. The tap captures position and calls notificationList.get(position) at tap time, so it acts on whatever sits at that index then. For the long press I read the model at bind time into a final local and pass that object on. The model bound to the holder is the one whose title and message are on screen, so it is the one the user pressed.

The confirmation dialog deletes by model.getId(), not by index. The dialog can stay open while the list changes, for example after a refreshList triggered by a response to an earlier Accept. An index looked up again on confirm could then point at a different notification. An id cannot.

The dialog reuses DialogBox.showAlertDialogDualCallback with the same icon and empty title that displayAlert passes. The positive button removes the row and the negative button only dismisses. The message depends on the type. For rows still awaiting an answer, the dialog warns that the notification will be removed without answering and that the sender will not be told. All other rows get a plain "Remove this notification?".

A small private helper decides which rows count as awaiting an answer: exactly the two types whose tap opens displayAlert. Unlike the tap chain, the helper checks the type for null first. A long press on a row with a missing type should still offer removal rather than crash. That null check only lives in the new code; the tap chain is unchanged.

If deleteNotification returns false, the outcome branches today stay silent. For a deliberate, confirmed action I want the user told, so the new path shows a toast through LogPrint.showToastMessage saying the notification could not be removed, and refreshList is not called. On both outcomes the removal writes one log line with the id, in the style of the existing "notification id" logs.

onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap action. Without that, a long press on a "confirm" row could open the removal dialog and the Accept/Decline dialog together.

For the option to turn this off, I add a boolean field that defaults to true and a public setter, setLongPressDeleteEnabled. The screen that builds this adapter passes a list and a CallbackListener to the constructor and then calls setCallBack. None of that changes, and that screen gets the long press without any further call.

The flag is read at bind time. Because holders are recycled, the disabled branch has to clear what an earlier bind may have set. It calls setOnLongClickListener(null) and setLongClickable(false). That should return the row to its behaviour without the option, as long as the row layout does not itself mark listItemLayout long-clickable; that still has to be checked. The setter's comment says the change affects rows bound afterwards, so a screen toggling it on a visible list should refresh that list.

Two examples. Take a row of type "reminder_update" with id 57. Today a tap falls through every branch and logs "notification id  57", and the row never leaves. With the new code a long press opens "Remove this notification?". Remove calls deleteNotification("57"), and on true calls refreshList, so the row disappears on reload. Now take a "confirm" row with id 42. A tap still opens Accept/Decline as before. A long press opens the warning message instead, and Remove deletes id 42 locally with no inviteReminderAction posted. Cancel leaves everything untouched.

Besides the listener, the setter and the two new private methods, a few comments need updating. The class header mentions the long press and the switch. The comment about unmatched types now notes that a long press can still remove such rows. The header's claim that the adapter never calls notify methods stays true, because removal goes through refreshList like every other deletion here.

A test should check several things. A long press on a recognised outcome type, an unknown type and a pending type each delete by that row's id and call refreshList once. A long press on a pending type does not post a network request. Cancel deletes nothing. A failed deleteNotification shows the toast and skips refreshList. When the option is off, a rebound holder has no long-click listener. A removal confirmed after the list was replaced must still target the pressed id.

@@ -4,7 +4,9 @@
  * Accept/Decline dialog, and each button posts a request to the server. When the response arrives,
  * the record is deleted from the local database and CallbackListener.refreshList is called.
  * Outcome rows are deleted at once, "Location" rows pass their reminder id to the ServiceResponce
- * set through setCallBack, and "Local" rows broadcast the matching local reminder. The adapter
+ * set through setCallBack, and "Local" rows broadcast the matching local reminder. A long press on
+ * any row, whatever its type, asks for confirmation and then removes that notification from the
+ * local database without answering it; setLongPressDeleteEnabled turns this off. The adapter
  * never calls notify methods itself; it only reads the list object handed to its constructor.
  */
 package com.elrerex.app.adapter;
@@ -64,6 +66,11 @@
      * rows.
      */
     private CallbackListener mListener;
+    /**
+     * Whether a long press on a row offers to remove the notification locally; on unless turned
+     * off through setLongPressDeleteEnabled. Read when a row is bound.
+     */
+    private boolean mLongPressDeleteEnabled = true;
 
 
     public NotificationListAdapter(Activity mActivity, ArrayList<NotificationPostModel> list, CallbackListener pListener) {
@@ -80,6 +87,14 @@
      */
     public void setCallBack(ServiceResponce serviceResponce) {
         mServiceResponce = serviceResponce;
+    }
+
+    /**
+     * Turns the long-press removal on or off. It only affects rows bound after the call, so a
+     * caller changing it while the list is shown should refresh the list.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        mLongPressDeleteEnabled = enabled;
     }
 
 
@@ -108,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Types are compared ignoring case. A type matching no branch only reaches the log
-                // line at the end.
+                // line at the end; such a row can still be removed with a long press.
                 if (notificationList.get(position).getType().equalsIgnoreCase("confirm")) {
                     displayAlert(notificationList.get(position), position, false);
                 } else if (notificationList.get(position).getType().equalsIgnoreCase("declined")) {
@@ -164,6 +179,24 @@
             }
         });
 
+        if (mLongPressDeleteEnabled) {
+            // Unlike the tap, the long press keeps the notification bound to this row, so the
+            // removal acts on the row that was pressed even if the list changes meanwhile.
+            final NotificationPostModel pressedModel = notificationList.get(position);
+            holder.listItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    displayRemoveAlert(pressedModel);
+                    // Consumed, so releasing the finger does not also run the tap action.
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener set while the option was on is cleared here.
+            holder.listItemLayout.setOnLongClickListener(null);
+            holder.listItemLayout.setLongClickable(false);
+        }
+
     }
 
 
@@ -339,6 +372,47 @@
         });
     }
 
+    /**
+     * Asks before removing a notification from the local database without answering it. Rows that
+     * still wait for an answer ("confirm" and "friend_request") get a warning that the sender is
+     * not told. Nothing is posted to the server; on success the owning screen reloads through
+     * CallbackListener.refreshList, otherwise a toast says the notification is kept.
+     */
+    private void displayRemoveAlert(final NotificationPostModel model) {
+        String message = "Remove this notification?";
+        if (isAwaitingAnswer(model)) {
+            message = "Remove this notification without answering it? The sender will not be told.";
+        }
+        DialogBox.showAlertDialogDualCallback(mActivity, R.mipmap.ic_launcher, "", message, "Remove", "Cancel", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The id of the pressed notification is used rather than a position, so a list
+                // that changed while the dialog was open cannot redirect the removal.
+                if (mDataBaseAdapter.deleteNotification(model.getId() + "")) {
+                    mListener.refreshList();
+                } else {
+                    LogPrint.showToastMessage(mActivity, "Could not remove the notification");
+                }
+                LogPrint.logE("removed notification id ", " " + model.getId());
+                dialog.dismiss();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True for the types whose tap opens the Accept/Decline dialog. A null type counts as not
+     * awaiting an answer, so removal is still offered.
+     */
+    private boolean isAwaitingAnswer(NotificationPostModel model) {
+        String type = model.getType();
+        return type != null && (type.equalsIgnoreCase("confirm") || type.equalsIgnoreCase("friend_request"));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size, so it changes whenever the caller changes that list.
